Callers that fill or read a meeting packet's parameters have to build and split the '#'-separated parambuf text themselves. Nothing stops a value that itself contains '#' from silently shifting every later parameter by one position. The text line that getString produces also cannot be turned back into a packet. Wanted: reading parameters by position, setting or appending them safely, building a request from command, server and parameters in one step, and parsing a getString line back into a packet. The byte layout on the wire must not change.

The packet class has one real payload field besides the fixed header, and that is parambuf. Its comment says parameters are separated by '#'. Yet the class only offers getParambuf and setParambuf over the raw text. Every caller that wants the second parameter has to split the string itself. Every caller that sends several values has to join them with '#' by hand. The byte-array constructor and copyTo treat parambuf as one string, so the class does know how it travels, but it knows nothing about what it contains.

The risky part is joining by hand. If a caller builds parambuf from values and one of them contains '#', nothing complains. The receiver then sees one parameter more than was meant, and every later value sits one position off. That is the same kind of quiet misplacement the byte-array constructor's comment warns about for the header fields. It is worse here, because no field order protects it. The class should own this format: split it, join it, and refuse a value that cannot be carried.

The second gap is getString. It renders Command, a status char and parambuf as 'Command#status#parambuf#'. The status char is kept only when it is 'Y', 'N' or 'E', and '#' is written otherwise. SocketModule puts this line into res.content for a reply. Once a reply is in that form, there is no way back to a packet. A parser that reads exactly the layout getString writes closes that loop without touching the binary encoding.

I keep the byte layout and both byte-array constructors and copyTo exactly as they are. The stub server decodes at offset 8, copies command, serverID and parambuf into the reply, and encodes again. That path must behave the same, and it will, because the new helpers only read and write the parambuf string. They never touch ByteBuffer. createtime also keeps its meaning. The new convenience constructor starts with this(), so its createtime is stamped from the local clock like every other constructor's, and the field comment stays true.

For splitting I use split("#", -1), so empty values survive. 'a##b' gives three parameters, "a", "" and "b". 'a#' gives two, "a" and "". Plain split would drop trailing empties and change the count depending on where the empty value happens to be. Positional parameters cannot afford that. An empty or null parambuf gives no parameters at all. Without that rule, "" would split into a single empty parameter, and a freshly built packet would report a count of one.

That rule has one consequence I document rather than hide. A single empty value cannot be told apart from no parameters. Setting the parameters to just "" yields parambuf "", which reads back as zero parameters. Appending "" to an empty parambuf likewise leaves it empty. With two or more values, empties are kept, so setting "a" and "" gives 'a#', which reads back as two. I think that is acceptable, because the text format itself cannot express the difference.

Reading a parameter by index returns null when the index is negative or past the end. I prefer that over an exception because trailing parameters in these commands are often optional. Checking for null is lighter for a caller than catching IndexOutOfBoundsException. The count and the indexed read both go through the list-returning method, so the three cannot disagree.

For writing, setting parameters replaces parambuf with the values joined by '#', and appending adds one value after the existing ones. Both run each value through a single private check. A null value counts as empty, and a value containing '#' raises IllegalArgumentException with the value in the message. In the replacing method the joined text is assigned only after the whole loop finishes. A bad value in the middle therefore leaves the old parambuf untouched instead of half-written. Passing no values, or a null array, gives an empty parambuf.

The convenience constructor takes command, serverID and the parameters as varargs. The existing overloads take nothing, a byte array, or a byte array and an int. A call like new TCPIP_MEET_PACK(frame, 8) still resolves to the byte-array constructor, and the no-argument call still picks the no-argument constructor, because a non-varargs match wins. Status and Request stay 0 as in the default constructor. SocketModule sets them explicitly to 'Y' before sending, and it can keep doing so.

The parser reads the first '#' as the end of the command and parses the command with Integer.parseInt, so "-3" works and "abc" fails with NumberFormatException. The char after that '#' is the status, and the char after it must be '#'. The text must end with '#', and parambuf is everything between position first+3 and the final char. A '#' in the status position means getString had no status to print, so Status stays 0. Any other status char apart from 'Y', 'N' or 'E' is rejected, because getString never writes one. Accepting it would make the parser read lines the other side never produces.

The bounds need care. The shortest valid line is a one-digit command followed by four chars, such as '5#N##' or '5####', so I require the length to be at least first+4. For '5#N##', first is 1, the length is 5, the char at 3 is '#', the last char is '#', and parambuf is the substring from 4 to 4, which is "". A line like '5#N#' has length 4. It fails the length check instead of reaching substring(4, 3), which would throw StringIndexOutOfBoundsException with an unhelpful message. A leading '#' makes first 0 and is rejected, since there is no command. Only Command, Status and parambuf come from the text. ComReserve, serverID, Msgid, Request and both reserves keep their defaults, because getString never prints them, and the doc comment says so.

Two worked examples show the round trip. Command 5, Status 'N' and parambuf 'a#b' give '5#N#a#b#' from getString, exactly as today. Parsing that gives first 1 and status 'N', and parambuf is the substring from 4 to 7, 'a#b'. The parameter list of the result is "a" and "b", and getString on it yields '5#N#a#b#' again. With Status 0, getString gives '5###a#b#'. Parsing sees '#' in the status position and leaves Status at 0, then takes 'a#b' from position 4 to 7. Today neither line can be parsed at all, and 'a#b' can only be read back as one opaque string.

The class header comment currently describes only the byte conversion and getString, so it gains a sentence about the parameter helpers and the parser. The getString comment gains a note that parse reads its layout back. Nothing else needs to change. toString, the getters and setters, the byte-array constructors and copyTo stay as they are, and so does everything the existing callers use.

A test should pin these behaviours down. It should cover the split of 'a##b' into three values and 'a#' into two, and zero parameters for "" and for null. It should check that a null comes back for index -1 and for an index equal to the count. It should check that a '#' inside a value is rejected and that parambuf is unchanged after the rejection. It should cover the round trip through getString and the parser, for Status 'N' and for Status 0, including empty parambuf, where '5####' must come back with Status 0 and no parameters. It should also confirm that lines such as '5#N#', '#N##' and '5#X##' are rejected. Alongside that, the existing codec test for command, msgid and serverID should keep passing unchanged.

@@ -3,11 +3,14 @@
  * The byte-array constructor reads four ints, four chars and a string in the same order copyTo
  * writes them, so both must change together to keep the layout. createtime is stamped from the
  * local clock whenever an object is built, and is neither read from nor written to the bytes.
- * getString renders the command, status and parameters as one '#'-joined text line.
+ * getString renders the command, status and parameters as one '#'-joined text line, and parse
+ * reads such a line back. The parameter helpers read and write parambuf as a list of values.
  */
 package cn.norrira.hyt.mtcp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TCPIP_MEET_PACK {
     public int ComReserve = 0; // 保留字
@@ -42,6 +45,17 @@
 
     public TCPIP_MEET_PACK(byte[] buf) {
         this(buf, 0);
+    }
+
+    /**
+     * Builds a packet for the given command and server with the parameters joined by '#'. The
+     * other fields keep the defaults of the no-argument constructor, createtime included.
+     */
+    public TCPIP_MEET_PACK(int command, int serverID, String... params) {
+        this();
+        this.Command = command;
+        this.serverID = serverID;
+        setParams(params);
     }
 
     /**
@@ -123,6 +137,78 @@
         this.parambuf = parambuf;
     }
 
+    /**
+     * Splits parambuf at every '#' and keeps empty values, so 'a##b' gives three parameters and
+     * 'a#' gives two. An empty or null parambuf gives no parameters, so a single empty value
+     * cannot be told apart from none.
+     */
+    public List<String> getParams() {
+        List<String> list = new ArrayList<String>();
+        if (this.parambuf == null || this.parambuf.length() == 0) {
+            return list;
+        }
+        String[] parts = this.parambuf.split("#", -1);
+        for (int i = 0; i < parts.length; i++) {
+            list.add(parts[i]);
+        }
+        return list;
+    }
+
+    public int getParamCount() {
+        return getParams().size();
+    }
+
+    /**
+     * Returns the parameter at index, counting from 0, or null when there is none at that index.
+     */
+    public String getParam(int index) {
+        List<String> list = getParams();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces parambuf with the values joined by '#'. A null value counts as empty; a value that
+     * contains '#' is rejected with IllegalArgumentException and parambuf is left as it was.
+     */
+    public void setParams(String... params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                String p = checkParam(params[i]);
+                if (i > 0) {
+                    sb.append('#');
+                }
+                sb.append(p);
+            }
+        }
+        this.parambuf = sb.toString();
+    }
+
+    /**
+     * Appends one value after the existing parameters, with the same rules as setParams.
+     */
+    public void addParam(String param) {
+        String p = checkParam(param);
+        if (this.parambuf == null || this.parambuf.length() == 0) {
+            this.parambuf = p;
+        } else {
+            this.parambuf = this.parambuf + "#" + p;
+        }
+    }
+
+    private static String checkParam(String param) {
+        if (param == null) {
+            return "";
+        }
+        if (param.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("parameter contains '#': " + param);
+        }
+        return param;
+    }
+
     public char getRequest() {
         return Request;
     }
@@ -166,7 +252,7 @@
     /**
      * Builds 'Command#status#parambuf#', using the status char only when it is 'Y', 'N' or 'E' and
      * '#' otherwise. For Command 5, Status 'N' and parambuf 'a#b' this gives '5#N#a#b#'; with
-     * Status 0 it gives '5###a#b#'.
+     * Status 0 it gives '5###a#b#'. parse reads this layout back.
      */
     public String getString() {
         StringBuffer sb = new StringBuffer();
@@ -179,4 +265,32 @@
 
     }
 
+    /**
+     * Reads a line in the getString layout back into a packet. A '#' in the status position leaves
+     * Status at 0; other status chars than 'Y', 'N' or 'E' are rejected. Only Command, Status and
+     * parambuf come from the text; the other fields keep their defaults. A malformed line raises
+     * IllegalArgumentException.
+     */
+    public static TCPIP_MEET_PACK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        int first = text.indexOf('#');
+        if (first <= 0 || text.length() < first + 4 || text.charAt(first + 2) != '#'
+                || text.charAt(text.length() - 1) != '#') {
+            throw new IllegalArgumentException("not a meet pack line: " + text);
+        }
+        char s = text.charAt(first + 1);
+        if (s != '#' && s != 'Y' && s != 'N' && s != 'E') {
+            throw new IllegalArgumentException("unknown status in line: " + text);
+        }
+        TCPIP_MEET_PACK pack = new TCPIP_MEET_PACK();
+        pack.Command = Integer.parseInt(text.substring(0, first));
+        if (s != '#') {
+            pack.Status = s;
+        }
+        pack.parambuf = text.substring(first + 3, text.length() - 1);
+        return pack;
+    }
+
 }
